setCameraZoom silently clamps any requested zoom into the range from 1 to the camera's maximum. A page that asks for 6 on a camera that tops out at 4 gets 4 and is never told that its request was adjusted. Pages that keep their own zoom state, such as pinch-zoom controls or zoom sliders, need a way to learn that a value was out of range instead of having it quietly rewritten. Add an optional strict mode. When it is on, an out-of-range zoom is reported as an error and the camera is left untouched. When it is off or absent, behaviour stays exactly as it is today.

Today execute parses the params, checks cameraId and then accepts zoom only as a JSON number. It looks up the Camera and reads its getMaxZoom. It then clamps: anything above maxZoom becomes maxZoom, and anything below 1.0F becomes 1.0F. The result goes to camera.setCameraZoom with the handler passed along, so the camera reports back asynchronously. Nothing in this flow tells the caller that its value was changed. The reply it eventually gets looks the same whether it asked for 4 or for 40.

For many pages that is fine, and I do not want to change it for them. Clamping is the documented default in the comment above the block, and existing callers rely on it. The gap is for callers that mirror the zoom in their own UI. If a slider sits at 6 while the camera sits at 4, the two have drifted apart, and the page has no signal to correct itself. So the feature has to be opt-in: a new optional boolean param, strict, that defaults to false.

I considered reading it with optBoolean. The file deliberately rejects a string "2" for zoom rather than letting optDouble coerce it, and the comment says so explicitly. optBoolean would accept the string "true" and quietly treat anything unexpected as false, which goes against that stance. Instead I read strict with opt. If the value is present and not a Boolean, the call fails with 108 and the message "invalid strict".

One subtlety is that a JSON null does not come back from opt as Java null. It comes back as JSONObject.NULL. A page that serialises an unset option as null should not be punished, so I treat JSONObject.NULL the same as absence. The effective flag is then Boolean.TRUE.equals(strictObj), which is false for absent, null and false alike.

The position of the strict check matters for the order of errors. I put it inside the instanceof Number branch, before the camera lookup. The existing priorities therefore stay as they are. A missing cameraId still yields 102 first, and a non-numeric zoom still yields 108 with "invalid zoom" even when strict is also malformed. A malformed strict is rejected without touching the native view manager at all. After that, the lookup still throws for a null view or a non-Camera, and that still lands in the catch with 2101 whether or not strict is set. The range test needs maxZoom, so it has to come after the lookup.

For the range test itself I pull the logic into two small static helpers next to execute. isZoomInRange answers whether zoom lies within 1.0F and maxZoom inclusive. clampZoom keeps the existing behaviour: it checks the upper bound first, then the lower bound, and carries over the comment with its worked example. When the value is in range, nothing is clamped and nothing differs from today. When it is out of range, strict mode sends the error and returns before setCameraZoom is ever called. Non-strict mode clamps exactly as the inline code does now.

Keeping the upper bound check first matters for one corner. If a camera ever reported maxZoom below 1, the current code yields maxZoom for any zoom above it, and clampZoom keeps that. In strict mode such a camera would reject every value, because nothing can be both at least 1 and at most maxZoom. Cameras probably always report a maximum of at least 1, so I accept that rather than invent a special case.

For the error code I reuse 108 rather than inventing a new one. Callers already treat 108 from this API as a problem with the zoom value, and an out-of-range zoom is exactly that. The distinct message "zoom out of range" lets a page that cares tell the cases apart. A new numeric code would be one more value for the host side to map, and it might not be recognised there.

An alternative would be to keep clamping in strict mode and report the applied value back. However, the success reply is produced by the camera through the handler handed to setCameraZoom, not by this file. Changing its shape would ripple into the native camera code and into what pages parse today. Refusing the request is self-contained and easy to explain.

Here are concrete values with a camera whose maxZoom is 4. The params {"cameraId":3,"zoom":6} clamp to 4 today and still clamp to 4 after the change, because strict is absent. The params {"cameraId":3,"zoom":6,"strict":true} currently also clamp to 4, since strict is ignored. With the change they produce a 108 result with "zoom out of range", and the camera keeps whatever zoom it had. {"cameraId":3,"zoom":0.5,"strict":true} is rejected the same way instead of becoming 1. {"cameraId":3,"zoom":2.5,"strict":true} is in range and goes to the camera unchanged. {"cameraId":3,"zoom":2,"strict":"yes"} gives 108 with "invalid strict", while {"cameraId":3,"zoom":2,"strict":null} behaves exactly as if strict were missing.

Several comments need adjusting so they stay true. The class header should mention that strict changes out-of-range handling. The javadoc on execute lists the error codes, so it gains the two new 108 cases. The comment above setCameraZoom currently says no error result is sent on "this path". That is no longer true of the whole branch, because the strict rejection sends one, so I narrow it to the point where the zoom reaches the camera. The handle method and its permission flow are untouched. strict is only a parameter of the call, not something that affects authorisation.

Tests should pin down several things. The default clamping must stay byte-for-byte as before. Strict out-of-range calls must never reach setCameraZoom. The boundary values 1.0 and exactly maxZoom must be accepted in strict mode, since the comparison is inclusive at both ends. JSON null must be treated as absent. And the error precedence must hold: 102 before any zoom checks, "invalid zoom" before "invalid strict", and 2101 for a bad cameraId view even with strict set.

No other files need to change. The param is read only here, the helpers are private, and existing callers that never send strict see identical results.

@@ -1,7 +1,8 @@
 /*
  * Handles the setCameraZoom bridge call. handle first checks for a current activity, then asks for
  * the app-level camera scope and, after that succeeds, the Android CAMERA permission; only when
- * both are granted does execute parse the JSON params and zoom the native camera view. Failures
+ * both are granted does execute parse the JSON params and zoom the native camera view. An optional
+ * boolean strict param turns an out-of-range zoom into an error instead of clamping it. Failures
  * are sent back through sendToWebView as error results, and handle itself always returns an empty
  * string because results arrive later from the callbacks.
  */
@@ -33,6 +34,9 @@
     /**
      * Parses this_.params as JSON: a missing cameraId defaults to -1 and yields error 102, a
      * non-numeric zoom yields 108, and any exception, including a JSON parse failure, yields 2101.
+     * An optional strict (default false) that is present but not a JSON boolean yields 108 with
+     * "invalid strict"; when strict is true, a zoom outside 1 to maxZoom yields 108 with
+     * "zoom out of range" and the camera is left untouched instead of being clamped.
      */
     public static void execute(SetCameraZoom this_) {
         try {
@@ -47,21 +51,32 @@
                 // Only a JSON number is accepted, so a string such as "2" is rejected with 108
                 // instead of being coerced by optDouble.
                 if (obj instanceof Number) {
+                    // strict is optional; a JSON null counts as absent, and any other value that
+                    // is not a boolean is rejected before the camera is looked up.
+                    Object strictObj = args.opt("strict");
+                    if (strictObj != null && strictObj != JSONObject.NULL && !(strictObj instanceof Boolean)) {
+                        this_.sendToWebView(AppBrandUtils.buildApiCallResult("setCameraZoom", "invalid strict", 108));
+                        return;
+                    }
+                    boolean strict = Boolean.TRUE.equals(strictObj);
+
                     float zoom = (float) args.optDouble("zoom", 1.0D);
                     // A null view or one that is not a Camera throws here and ends in the catch
                     // with code 2101.
                     Camera camera = (Camera) this_.runtime.getNativeViewManager().getView(cameraId);
                     float maxZoom = camera.getMaxZoom();
-                    // Clamps zoom into the range 1 to maxZoom; with maxZoom 4, a request of 6
-                    // becomes 4 and a request of 0.5 becomes 1.
-                    if (zoom > maxZoom) {
-                        zoom = maxZoom;
-                    } else if (zoom < 1.0F) {
-                        zoom = 1.0F;
+                    if (!isZoomInRange(zoom, maxZoom)) {
+                        if (strict) {
+                            // The caller asked to be told when its value cannot be honoured, so
+                            // nothing is sent to the camera.
+                            this_.sendToWebView(AppBrandUtils.buildApiCallResult("setCameraZoom", "zoom out of range", 108));
+                            return;
+                        }
+                        zoom = clampZoom(zoom, maxZoom);
                     }
 
                     // The handler itself is passed to the camera and the method returns at once,
-                    // so no error result is sent on this path.
+                    // so no error result is sent once the zoom reaches the camera.
                     camera.setCameraZoom(zoom, this_);
                     return;
                 }
@@ -74,6 +89,26 @@
             this_.sendToWebView(AppBrandUtils.buildErrorResultWithMsg("setCameraZoom", e, 2101));
         }
 
+    }
+
+    /**
+     * Whether zoom lies within 1 to maxZoom, both ends included.
+     */
+    private static boolean isZoomInRange(float zoom, float maxZoom) {
+        return zoom >= 1.0F && zoom <= maxZoom;
+    }
+
+    /**
+     * Clamps zoom into the range 1 to maxZoom; with maxZoom 4, a request of 6 becomes 4 and a
+     * request of 0.5 becomes 1. The upper bound is checked first.
+     */
+    private static float clampZoom(float zoom, float maxZoom) {
+        if (zoom > maxZoom) {
+            return maxZoom;
+        } else if (zoom < 1.0F) {
+            return 1.0F;
+        }
+        return zoom;
     }
 
     public SetCameraZoom(ApiContext dex, String data, int callbackId) {
